When the release popup shows the wrong entries, or a tap seems to do nothing, the log gives almost no help. The popup writes one message, at error level, under a tag that does not identify it, and it contains only the view object. Please make the log tell the story: which user flags applied, which entries and how many columns were laid out, which carry the no-access mark, whether titles and icons disagree in number, what was tapped, and whether a listener was missing, replaced or cleared. Routine messages should not be errors. What users and callers get must stay the same.

The only diagnostic in the lines I am concerned with is a single `Log.e` at the start of `onViewCreated`, and it prints `contentView`. That tells me a view exists and little else. It is written at error level although nothing has gone wrong, and its tag says nothing about this popup, so somebody filtering logcat has no obvious word to search for.

What decides the popup's appearance is the pair of flags read from `userInfo`. `isLeader` picks between 2 and 5 entries, according to the comment above that branch, and `isCStyle` decides which rows show the no-access mark. Neither value reaches the log. If someone says an entry is absent or wrongly marked, the first question is which flags were in force, and today that has to be answered with a debugger. So the first message should carry those two flags and nothing else from the user object, since identity or contact details have no place in a log.

I want that message written before the lists are filled. If anything later in `onViewCreated` throws, the flags are already in the log next to the stack trace. A second message then covers the outcome: the entry count, the column count and the entries themselves. The column count is currently an expression inside the `GridLayoutManager` call, so I give it a local name, `spanCount`, to report exactly the number the layout manager receives. The rule itself, 2 columns below 3 titles and 3 otherwise, is unchanged.

Entries are string resource IDs, and a bare integer is nearly useless when read later because such numbers can shift between builds. `getResourceEntryName` turns an ID into the name developers write after `R.string`, so I print that name with the number beside it. The call throws `Resources.NotFoundException` for an unknown ID, and a log statement must never be the thing that breaks the popup, so I catch that one exception and print `unknown`. I take `Resources` from the view already at hand, `contentView` while building and the `RecyclerView` on a tap, which spares me any reasoning about the popup's own context.

The no-access mark needs some care. The condition sits inline in `convert`: C style, and the title is not `R.string.meeting_manage_create`. If I copied it into the logging code, the two could drift apart, and a log that disagrees with the screen is worse than none. I therefore move the condition into a small private function, `hasNoAccessMark`, and have both the row binding and the log ask it. The visibility result is identical for every input.

The comment by the role branch says both lists must keep the same length and order, because icons are looked up by title position. Nothing reports a breach of that rule when the popup is built. With too few icons, the failure would probably surface as an index exception while a row is bound; with too many, the surplus would simply go unnoticed. A comparison right after the entry summary can state both sizes at error level, which is a proper use of that level. I do not throw or trim there, because the request is for diagnosis, not for a different outcome.

On a tap, the handler passes the title ID to the listener if there is one and then dismisses. With no listener the popup closes and nothing else happens, which looks to the user exactly like a callback that ignored the ID. I log the tapped position and entry before the callback runs, so the record survives even if the callback throws, and I add an `else` branch that warns that no listener is set. `dismiss()` still follows in both cases.

There is a trap in the tap message. Today `titles!![position]` is evaluated only when a listener exists, so indexing the list unconditionally for logging could introduce an exception on the path without a listener. I use `getOrNull` instead and print `none` when the position has no title. The listener call keeps its original expression, so an out-of-range position with a listener set fails as it does now, only with a line before it explaining why.

Listener changes deserve a trace too, since a callback that was silently swapped is hard to spot. `MainActivity` creates a `ReleasePopup` and registers a lambda through `setListener`, but `listener` is also a public property that can be assigned directly. Logging inside `setListener` alone would miss the second route, so I put it in the property's setter. The first registration stays silent; only replacing an existing listener with a different one, or clearing it, produces a message. Types and visibility are unchanged, so callers compile as before.

Take a user with `isLeader` false and `isCStyle` true. At present the log holds one error with the view's description. Afterwards it holds `onViewCreated: isLeader=false, isCStyle=true`, then a summary with `count=5, columns=3` in which every entry except `meeting_manage_create` ends in `no-access mark`. If position 9 somehow arrives with no listener set, today the popup just closes; afterwards it still closes, but the log says `tapped position=9, entry=none`, followed by the missing-listener warning.

I considered wrapping the debug messages in `Log.isLoggable`, but debug is off by default under that check, so the messages would be missing just when someone first looks. The cost without it is at most a handful of name lookups when the popup is built and one per tap, which is small beside inflating and binding the views.

A test should pin the behaviour first: the mark stays visible only for C style and titles other than `meeting_manage_create`, a tap delivers the same ID once, and a tap without a listener still dismisses. For the diagnostics, it is worth checking that a tap without a listener yields a warning, that a first listener assignment yields no message while a second does, and that the normal path writes nothing at error level. Exact wording is better left unpinned, so the messages can be improved later.

@@ -9,6 +9,7 @@
 package com.zy.gardener.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +24,10 @@
 
 class ReleasePopup(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        private const val TAG = "ReleasePopup"
+    }
+
     private var rcView: RecyclerView? = null
 
     private var adapter: BaseAdapter<Int, ItemReleaseBinding>? = null
@@ -32,6 +37,13 @@
     private var icons: List<Int>? = null
 
     var listener: IItemClickListener? = null
+        set(value) {
+            // Logged here so that direct assignment and setListener are both covered.
+            if (field != null && field !== value) {
+                Log.d(TAG, if (value == null) "listener cleared" else "listener replaced")
+            }
+            field = value
+        }
 
     /**
      * Replaces any listener already set. The lambda receives a string resource ID, not a position,
@@ -44,8 +56,9 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        Log.e("zzhy", "onViewCreated: $contentView")
         val userInfo = DataUtils.getUserInfo()
+        // Logged before the lists are built, so the flags are known even if a later step throws.
+        Log.d(TAG, "onViewCreated: isLeader=${userInfo.isLeader}, isCStyle=${userInfo.isCStyle}")
         // Both lists must keep the same length and order, because convert looks up icons by each
         // title's position. Leaders get 2 entries and everyone else gets 5.
         if (userInfo.isLeader) {
@@ -68,7 +81,9 @@
         rcView = contentView.findViewById(R.id.re_view)
         // With 2 entries the grid has 2 columns. With 5 entries it has 3 columns, giving a row of
         // 3 and a row of 2.
-        rcView!!.layoutManager = GridLayoutManager(context, if (titles!!.size < 3) 2 else 3)
+        val spanCount = if (titles!!.size < 3) 2 else 3
+        logEntries(contentView.resources, spanCount, isCStyle)
+        rcView!!.layoutManager = GridLayoutManager(context, spanCount)
 
         adapter = object : BaseAdapter<Int, ItemReleaseBinding>(context, titles, R.layout.item_release) {
             override fun convert(holder: ItemReleaseBinding, item: Int, position: Int) {
@@ -78,22 +93,60 @@
 
                 //C风格下除会议管理外的入口显示无权限标记
                 holder.imgNoAccess.visibility =
-                    if (isCStyle && item != R.string.meeting_manage_create) View.VISIBLE else View.GONE
+                    if (hasNoAccessMark(item, isCStyle)) View.VISIBLE else View.GONE
                 holder.tvTitle.setText(item)
             }
         }
         adapter!!.setOnItemClickListener(object : ItemClikcListener {
             override fun onItemClick(v: RecyclerView, view: View, position: Int) {
+                logTap(v.resources, position, isCStyle)
                 if (listener != null) {
                     // Sends the title resource ID at the tapped position rather than the position
                     // itself.
                     listener!!.onItemClick(titles!![position])
+                } else {
+                    Log.w(TAG, "tap has no effect: no listener set")
                 }
                 // The popup closes even when no listener is set.
                 dismiss()
             }
         })
         rcView!!.adapter = adapter
+    }
+
+    // Shared by the row binding and the log, so that the log always matches what is shown.
+    private fun hasNoAccessMark(titleId: Int, isCStyle: Boolean): Boolean {
+        return isCStyle && titleId != R.string.meeting_manage_create
+    }
+
+    private fun logEntries(resources: Resources, spanCount: Int, isCStyle: Boolean) {
+        val titleCount = titles.orEmpty().size
+        val iconCount = icons.orEmpty().size
+        val entries = titles.orEmpty().joinToString { describeEntry(resources, it, isCStyle) }
+        Log.d(TAG, "entries: count=$titleCount, columns=$spanCount, [$entries]")
+        if (titleCount != iconCount) {
+            Log.e(TAG, "titles and icons differ in length: titles=$titleCount, icons=$iconCount")
+        }
+    }
+
+    private fun logTap(resources: Resources, position: Int, isCStyle: Boolean) {
+        // getOrNull keeps a bad position from throwing inside the logging itself.
+        val titleId = titles?.getOrNull(position)
+        val entry = if (titleId == null) "none" else describeEntry(resources, titleId, isCStyle)
+        Log.d(TAG, "tapped position=$position, entry=$entry")
+    }
+
+    /**
+     * Describes an entry by its resource name, because the numeric ID can change between builds.
+     */
+    private fun describeEntry(resources: Resources, titleId: Int, isCStyle: Boolean): String {
+        val name = try {
+            resources.getResourceEntryName(titleId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        val mark = if (hasNoAccessMark(titleId, isCStyle)) " no-access mark" else ""
+        return "$name($titleId)$mark"
     }
 
     override fun onCreateShowAnimation(): Animation? {
